The date picker builder handles dates clumsily in two places. The no-range constructor reads the current year twice. If those two reads fall on either side of New Year, the default range is one year wider than the intended ten years each side. The month length is also measured through a fetch-clear-set sequence on a default calendar. Both should read plainly and give the same results as intended.

The constructor that takes only a context delegates to the three-argument one. It computes both bounds inline as Calendar.getInstance().get(Calendar.YEAR) minus 10 and plus 10. That is two separate calendar instances and two separate clock reads. Java does not allow a local variable before this(...), which is probably why the expression is repeated. The repetition is more than cosmetic. If the first read lands at 23:59:59.999 on 31 December 2024 and the second in 2025, the wheel runs from 2014 to 2035 instead of 2014 to 2034. Several screens use this constructor, some with and some without a later setRange, so the default matters.

The usual way around the this(...) restriction is a second private constructor that takes the already-read year and spreads it into the two bounds. I prefer that to a static helper that returns both bounds, because the bounds are simply year minus 10 and year plus 10. A private constructor with one int keeps the arithmetic in one line and reads the clock once. It is private and has a different arity from the public (Context, int, int) constructor, so no existing call becomes ambiguous, and every current caller keeps compiling unchanged.

updateDayRange asks Calendar.getInstance() for a calendar, calls clear() so that no time or other field leaks in, then sets year, month minus one and day 1 before asking for the actual maximum of DAY_OF_MONTH. The comment has to explain why clear() is there, and that is a sign the idiom is doing too much. Constructing a GregorianCalendar directly from year, month minus one and 1 states the same thing in one expression. That constructor zeroes the time fields itself, so the measured date is the same: midnight on the first of the shown month in the default zone. It also makes explicit that month lengths are Gregorian, which today is only implied by the default factory. This needs an import of java.util.GregorianCalendar. The separate read of today in the main constructor stays as it is, since it is a single read and has neither problem.

For the values: year 2024 with month 2 builds 1 February 2024 and gives a maximum of 29, both before and after. Year 2023 with month 2 gives 28. Month 12 becomes Calendar month 11 and gives 31. Because setValue on the year and month wheels does not fire the change listener, the constructor and setRange still call updateDayRange explicitly, and those calls are untouched.

A test should pin the month lengths for February in a leap year and a common year, plus a 30-day and a 31-day month. It should also check that the no-range constructor gives a minimum and maximum exactly 20 years apart around the current year. The comments on both spots need rewording so they describe the single reading and the direct construction instead of clear().

@@ -17,6 +17,7 @@
 import com.renlevio.transport.base.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * desc   : 底部日期选择框（年、月、日）
@@ -46,10 +47,13 @@
         private OnListener mListener;
 
         public Builder(Context context) {
-            // Both bounds are taken from the current year, so in a year Y the wheel runs from Y-10
-            // to Y+10.
-            this(context, Calendar.getInstance().get(Calendar.YEAR) - 10,
-                    Calendar.getInstance().get(Calendar.YEAR) + 10);
+            // The current year is read once, so both bounds come from the same reading even at the
+            // turn of a year; in a year Y the wheel runs from Y-10 to Y+10.
+            this(context, Calendar.getInstance().get(Calendar.YEAR));
+        }
+
+        private Builder(Context context, int currentYear) {
+            this(context, currentYear - 10, currentYear + 10);
         }
 
         public Builder(Context context, int startYear, int endYear) {
@@ -111,14 +115,11 @@
         }
 
         private void updateDayRange() {
-            Calendar calendar = Calendar.getInstance();
-            // clear() resets every field, so only the year, the month and day 1 define the date
-            // measured.
-            calendar.clear();
+            // The first day of the shown month is built directly, with no time fields set.
             // Calendar months are 0-based, so wheel month m becomes m-1; year 2024 month 2 gives a
             // maximum of 29, and year 2023 month 2 gives 28.
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            Calendar firstOfMonth = new GregorianCalendar(mYearView.getValue(), mMonthView.getValue() - 1, 1);
+            mDayView.setMaxValue(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
 
         @Override
